The tests for placing a call only ever grant camera and microphone before startChat runs. The path a doctor often takes is different: the permission dialog appears, they allow both, and the call should then go ahead. Nothing checks that this path reaches the ringing screen for audio or video. The denied case also checks the toast and the room id but never that no ringing screen opened, although the file's own header promises it. Cover the grant-in-dialog path for both media types, and make the denied case prove it started nothing.

The tests exercise RTCUtils.startChat from a page that CallHost opens. The successful cases all go through the static place helper. That helper calls CallHost.grantCameraAndMicrophone before startChat, idles, and opens whatever screen was started. Because the permissions are already held when startChat runs, startChat probably never shows a request at all. The audio and video tests therefore only cover a doctor who granted both permissions at some earlier time.

The one test that does see the permission request is deniedPermissionMakesNoRoom. It calls startChat without granting anything and reads the last request from the page's shadow. It checks that the first permission requested is Manifest.permission.CAMERA, then answers with two PERMISSION_DENIED results. It then checks that the toast reads "请开启摄像头权限、麦克风权限" and that RTCUtils.mRoomId still equals the value saved before the call.

That leaves two gaps. The first is the everyday flow where the dialog appears and the doctor allows both permissions. Whether startChat resumes after a positive answer, creates the room, and starts BrtcSendAudioActivity or BrtcSendVideoActivity is not checked anywhere. The second is in the denied case. The header comment says refused cases "must leave the room id unchanged and start nothing", but only missingCalleeIsRefused asserts that nothing started, using getNextStartedActivity. The denied test never does.

Both the denied test and the new granted tests need the same steps: find the request the page received, answer it with one result per requested permission, and idle. I will pull those steps into a private helper, answerPermissions, that takes the result to give. It returns the request it answered, so the denied test can still check the requested permissions.

There is one detail in the granted flow. A real system records the grant before it delivers onRequestPermissionsResult. If startChat, or the permission code behind it, checks the permission state again after the callback, a bare positive result would not be enough. So when the helper answers PERMISSION_GRANTED it first calls CallHost.grantCameraAndMicrophone. That matches how the system behaves and uses a call the file already makes in the same way. For PERMISSION_DENIED it grants nothing, so the denied test behaves exactly as it does now.

I considered reusing place for the new tests with a flag that skips the up-front grant. The callers in RingingOutcomeTest call place(host, mediaType, screen) with exactly three arguments, for both audio and video. Adding a parameter would break them, and an overload only to branch on the grant would blur what place means. place stays as it is. Its Javadoc gains the words "up front" so the difference from the dialog path is clear. The new tests call startChat themselves, answer through the helper, and then use host.openNext just as place does.

I also considered answering the two permissions differently, camera granted and microphone denied. The lines here only say that both denied gives the combined toast. What a mixed answer should produce is a product question I cannot settle from this file, so I leave it out rather than pin down a guess.

The sharpened denied test keeps every existing check. The CAMERA check stays, and it now reads from the request the helper returns. I add assertEquals(2, asked.requestedPermissions.length), which the existing comment about "two results for the two requested permissions" already takes for granted. The int array of two results depends on that count, so it is worth stating. I also add assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Nothing has been placed earlier in that test, so a null there means the denial started no ringing screen. That is probably true of host.open as well, since CallHost presumably builds the page directly instead of starting it through the application. The toast and room id assertions stay word for word.

Take the denied case as an example. Today, with mRoomId holding whatever an earlier test left, say a room id r, startChat(1, params) asks for permissions. Two DENIED results give the toast and mRoomId is still r. Nobody checks the started activities. With the new lines the same input gives the same toast and the same r, and the queue of started activities is also confirmed empty.

For the granted path with media type 1, mRoomId is r before the call. startChat asks, the helper grants and answers with two PERMISSION_GRANTED results, and the test expects a BrtcSendAudioActivity to open. mRoomId should be a new value different from r, and RtcRoomStore.state of that value should be BIMRtcClient.RINGING. The screen's mBimRtcInfo.getRtcRoomId() should equal the new id, mUserName should be "王阿姨", and RTCUtils.isAliveAudioSend should be true. Media type 2 expects a BrtcSendVideoActivity showing "王阿姨" in tv_name_send_audio, with isAliveVideoSend true and isAliveAudioSend false. These are the same facts videoCallRingsTheCallee checks today.

I use assertNotEquals on the room id because RTCUtils keeps static state across tests. An earlier test may have left a ringing room in mRoomId, and asserting RINGING alone could then pass against a stale room. Comparing against the id saved before the call shows this call made its own room. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs a new static import. The BrtcSendVideoActivity variable can read mBimRtcInfo and the other fields because place's bound, T extends BrtcSendAudioActivity, shows the video screen inherits from the audio screen.

Finally, I extend the header comment. It now states that permissions granted from the dialog must place the call exactly as permissions granted up front do, and that the request helper is shared by the denied and granted cases. The existing sentences about RingingOutcomeTest and the refused cases stay true and are left alone. The new tests go at the end of the class, after missingCalleeIsRefused, so the refused cases stay together and the dialog cases read as their counterpart.

@@ -3,12 +3,15 @@
  * and microphone granted it leaves a room in RINGING state, fills RTCUtils' static room id, token
  * and user id, and starts the ringing screen for audio (media type 1) or video (media type 2). The
  * place helper is also used by RingingOutcomeTest. The refused cases, a denied permission and
- * empty or "null" params, must leave the room id unchanged and start nothing.
+ * empty or "null" params, must leave the room id unchanged and start nothing. Camera and
+ * microphone granted only when the permission dialog asks for them must place the call just as
+ * if they had been granted up front; the denied and granted dialog cases share one answer helper.
  */
 package com.baidu.ihucdm.doctor.activity.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,28 @@
         host.close();
     }
 
-    /** Places a call with permissions granted and returns the ringing screen that opens. */
+    /** Places a call with permissions granted up front and returns the ringing screen that opens. */
     static <T extends BrtcSendAudioActivity> T place(CallHost host, int mediaType, Class<T> screen) throws Exception {
         CallHost.grantCameraAndMicrophone();
         RTCUtils.startChat(mediaType, host.params());
         CallHost.idle();
         return host.openNext(screen);
+    }
+
+    /**
+     * Answers the permission request that startChat raised on the page, giving the same result for
+     * both requested permissions, and returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it delivers the result.
+            CallHost.grantCameraAndMicrophone();
+        }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+        CallHost.idle();
+        return asked;
     }
 
     @Test
@@ -98,15 +117,15 @@
         String before = RTCUtils.mRoomId;
         RTCUtils.startChat(1, host.params());
         CallHost.idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Two results for the two requested permissions, both denied.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Two results for the two requested permissions, both denied.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        CallHost.idle();
+        assertEquals(2, asked.requestedPermissions.length);
 
         assertEquals("请开启摄像头权限、麦克风权限", ShadowToast.getTextOfLatestToast());
         assertEquals(before, RTCUtils.mRoomId);
+        // Nothing was placed earlier in this test, so any started activity would be a ringing screen.
+        assertNull("no ringing screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +143,36 @@
             assertEquals("no new room", earlierRoom, RTCUtils.mRoomId);
         }
     }
+
+    @Test
+    public void audioPermissionGrantedInDialogRingsTheCallee() throws Exception {
+        // RTCUtils keeps its fields between tests, so the new room must differ from any earlier one.
+        String before = RTCUtils.mRoomId;
+        RTCUtils.startChat(1, host.params());
+        CallHost.idle();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        BrtcSendAudioActivity ringing = host.openNext(BrtcSendAudioActivity.class);
+
+        assertNotEquals("new room", before, RTCUtils.mRoomId);
+        assertEquals(BIMRtcClient.RINGING, RtcRoomStore.state(RTCUtils.mRoomId));
+        assertEquals(RTCUtils.mRoomId, ringing.mBimRtcInfo.getRtcRoomId());
+        assertEquals("王阿姨", ringing.mUserName);
+        assertTrue(RTCUtils.isAliveAudioSend);
+    }
+
+    @Test
+    public void videoPermissionGrantedInDialogRingsTheCallee() throws Exception {
+        String before = RTCUtils.mRoomId;
+        RTCUtils.startChat(2, host.params());
+        CallHost.idle();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        BrtcSendVideoActivity ringing = host.openNext(BrtcSendVideoActivity.class);
+
+        assertNotEquals("new room", before, RTCUtils.mRoomId);
+        assertEquals(BIMRtcClient.RINGING, RtcRoomStore.state(RTCUtils.mRoomId));
+        assertEquals(RTCUtils.mRoomId, ringing.mBimRtcInfo.getRtcRoomId());
+        assertEquals("王阿姨", ((TextView) ringing.findViewById(R.id.tv_name_send_audio)).getText().toString());
+        assertTrue(RTCUtils.isAliveVideoSend);
+        assertFalse(RTCUtils.isAliveAudioSend);
+    }
 }
